A rewarded-video load requested right after initRewardedVideos is silently lost. The ad instance is only created once the UI thread runs the posted setup, so an earlier loadRewardedVideo call finds nothing and does nothing. No ad ever becomes ready, and the game has no way to tell that it must ask again. A load requested before the instance exists should be kept and started as soon as the instance is ready.

initRewardedVideos stores the callback and then posts a runnable to the game view. That runnable calls MobileAds.getRewardedVideoAdInstance and registers the listener. Until it runs, rewardedVideo is null. loadRewardedVideo checks `rewardedVideo != null` on the calling thread and does nothing otherwise, and both the class comment and the comment inside initRewardedVideos admit this. The natural way to use the class is to call initRewardedVideos and then loadRewardedVideo straight away. Nearly always that load arrives before the UI thread has run the setup, so it is dropped. onRewardedVideoAdLoaded never fires, isRewardedVideoLoaded stays false, and isRewardedVideoReady returns false for good, unless the game happens to call load again later. Interstitials do not have this problem because initInterstitials creates its object synchronously.

The fix is to remember the requested ad unit when the instance does not exist yet, and let the setup runnable start that load once it has created the instance. I could instead have loadRewardedVideo always post its runnable and test for null inside it. The UI thread runs posts in order, so a load posted after initRewardedVideos would see the instance. But a load posted before initRewardedVideos would still be lost, and the null test would only move. Keeping the pending unit covers both orders. The setup runnable already runs on the UI thread, so it can call loadAd directly without posting again.

loadRewardedVideo runs on the game thread and the setup runs on the UI thread, so the check and the handover can race. The game thread could see null, then the UI thread could create the instance and read an empty pending slot, and then the game thread could store its unit where nobody will read it. To prevent this I make both sides take the manager's monitor. The game thread checks rewardedVideo and stores the unit inside it. The UI thread assigns rewardedVideo and takes and clears the pending unit inside it, and starts the load after leaving the block. If several loads arrive before setup, only the latest unit is kept, which matches a caller that simply wants an ad loaded. If initRewardedVideos is never called, the stored unit just sits there, which is no worse than today.

Examples. The game calls initRewardedVideos(cb) and then loadRewardedVideo("unitA") before the post runs. Today the load is discarded and isRewardedVideoReady() stays false. With the change, "unitA" is stored, the setup runnable loads it, and after onRewardedVideoAdLoaded the readiness check returns true. A load made after setup behaves exactly as before: it is posted to the game view and calls loadAd with the given unit.

The class header and the comment in initRewardedVideos both say such loads do nothing, so I correct them, and I document the new field and the final adUnitId note. Show requests and interstitial loads keep their behaviour. A test should call init and load back to back before draining the UI queue, and check that loadAd runs exactly once with the last requested unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads interstitial and rewarded-video APIs for the game. The constructor
  * registers the object as an activity delegate, so pause, resume and destroy reach the
- * rewarded-video instance. Load and show requests do nothing until initInterstitials or
- * initRewardedVideos has created the matching ad object; once it exists, they are posted to the UI
- * thread through the game view. Ad listeners set the loaded flags read by the two readiness
+ * rewarded-video instance. Show requests and interstitial loads do nothing until initInterstitials
+ * or initRewardedVideos has created the matching ad object; a rewarded-video load made before then
+ * is kept and started once the instance exists. Once the object exists, requests are posted to the
+ * UI thread through the game view. Ad listeners set the loaded flags read by the two readiness
  * checks, and rewards and closes are passed on to the RewardedAdCallback given at setup.
  */
 package com.valritor.wordtower;
@@ -29,6 +30,11 @@
 	
 	RewardedVideoAd rewardedVideo;
 	RewardedAdCallback rewardCallback;
+	/**
+	 * Ad unit of a rewarded-video load requested before the instance exists. Guarded by this,
+	 * together with the assignment of rewardedVideo.
+	 */
+	private String pendingRewardedAdUnitId;
 	boolean isOldRewardedVideo;
 	boolean isRewardedVideoLoaded;
 
@@ -93,24 +99,41 @@
 		rewardCallback = callback;
 		
 		// The instance is created inside the posted runnable, so rewardedVideo stays null until
-		// the UI thread runs it. A loadRewardedVideo made before that point does nothing.
+		// the UI thread runs it. A loadRewardedVideo made before that point is remembered and
+		// started here once the instance exists.
 		BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() { public void run() {
-			rewardedVideo = MobileAds.getRewardedVideoAdInstance(BBAndroidGame.AndroidGame().GetActivity());
-			rewardedVideo.setRewardedVideoAdListener(NetworkAdManager.this);
+			String pendingAdUnitId;
+			synchronized (NetworkAdManager.this)
+			{
+				rewardedVideo = MobileAds.getRewardedVideoAdInstance(BBAndroidGame.AndroidGame().GetActivity());
+				rewardedVideo.setRewardedVideoAdListener(NetworkAdManager.this);
+				pendingAdUnitId = pendingRewardedAdUnitId;
+				pendingRewardedAdUnitId = null;
+			}
+			if (pendingAdUnitId != null)
+			{
+				rewardedVideo.loadAd(pendingAdUnitId, new AdRequest.Builder().build());
+			}
 		} });
 	}
 	
 	/**
-	 * adUnitId is final so the posted runnable can capture it.
+	 * adUnitId is final so the posted runnable can capture it. A request made before
+	 * initRewardedVideos has created the instance is kept, and only the latest one is loaded.
 	 */
 	void loadRewardedVideo(final String adUnitId)
 	{
-		if (rewardedVideo != null)
-		{
-			BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() { public void run() {
-				rewardedVideo.loadAd(adUnitId, new AdRequest.Builder().build());
-			} });
-		}
+		synchronized (this)
+		{
+			if (rewardedVideo == null)
+			{
+				pendingRewardedAdUnitId = adUnitId;
+				return;
+			}
+		}
+		BBAndroidGame.AndroidGame().GetGameView().post(new Runnable() { public void run() {
+			rewardedVideo.loadAd(adUnitId, new AdRequest.Builder().build());
+		} });
 	}
 	
 	boolean isRewardedVideoReady()
